When a payout screen test fails, the failure often says too little to act on. A button that starts no activity ends in a null pointer, an export that was never written ends in a bare file-not-found error, and the PDF header and trailer share one check with no message. The text lists stop at the first missing entry. Each failure should say which button, file or text is at fault and what was found instead, with all missing texts or PDF rows named together. Everything checked today must stay checked just as strictly.

These tests check the right things, but they report badly when a check does not hold. The export test is the worst case, because it covers five outputs in one body: the printed PDF, the CSV, two share intents and a download. When it breaks I want the failure text to tell me which of those went wrong, without opening a debugger.

The intent checks show the problem most clearly. After Excel the code reads nextStartedActivity and calls getParcelableExtra on the result, then forces that result with a double bang. If the button starts nothing, the first call hits a null. If it starts something without an inner intent, the double bang throws instead. Both end as a NullPointerException, which looks like a fault in the test itself rather than in the screen. The Share step chains the same calls on a single line, so there even the line number cannot separate the two causes.

I put that lookup in one helper that takes the button's name and returns the inner intent. With no activity it fails with "Excel started no activity" or "Share started no activity". With an activity that lacks the extra, it prints the intent that was started. I considered also requiring the chooser action, but that would be a new demand on the screen, and the subject here is how failures read. Printing the intent already tells a reader what kind it is.

The stream extra on the CSV intent gets the same treatment where it is used. Only Excel's stream is examined, so there is no reason to fold it into the shared helper and make Share satisfy something it is not asked for today. A missing stream now produces an AssertionError that includes the send intent, and the URI comparison after it stays as it is.

The files need a similar step. Both exports are read straight from the cache directory, so an absent file surfaces as an exception from readText. That gives the path but not whether the export landed under another name. A small lookup that asserts the file exists and lists the exports folder answers this. If the folder is missing altogether, list returns null, so I treat that as empty and the message ends in "exports holds []". The helper returns the File rather than its text, because the PDF is read as ISO-8859-1 and the CSV with the default charset, and each caller should keep its own choice.

The PDF envelope check joins startsWith and endsWith in one assertTrue without a message. Take a PDF that begins correctly but ends in "%%EOF" with no newline. Under the present code the result is a bare AssertionError that fits a wrong version header equally well. I compare the first eight characters with "%PDF-1.4" and the last six with "%%EOF\n", in two separate assertions. For that input the first passes and the second shows the expected and actual endings. The condition is no looser: the prefix has eight characters and the suffix six, so equality on those slices accepts exactly the same strings.

The PDF rows are tested one at a time, with the wanted row as the whole message. If the total were drawn as 360, the failure would only repeat "(Total    365) Tj" and leave me to extract the file. Collecting the missing rows and printing the lines that contain Tj puts the wrong total beside the expected one. The substring test against the whole PDF remains, so the rows need not sit alone on a line.

The text lists in the first two tests stop early in the same way. Suppose the estimator loses both -471 and -71. Today assertExists fails on -471 and nothing is said about -71, so a second round is needed to learn of it. Checking all the texts first gives a map of offenders, {-471=0, -71=0}, against an expected empty map. That difference matters here, since one wrong figure and a whole column of wrong figures point to different causes.

I have to be careful with the node count. onNodeWithText followed by assertExists rejects a text that appears twice as well as one that is absent. If I only looked for empty results, I would quietly accept duplicates. So the new check counts nodes through onAllNodesWithText and reports any count other than one; a duplicated "124 (N)" appears as 2. The individual assertions for absent texts and for the row detail already name their own text, so I leave them alone.

For the download, single() throws on an empty or longer list without saying what was inserted. Comparing the list of insert URIs with a list holding just the Downloads collection URI checks both the count and the target, and shows every URI on failure. After that single() is safe. The display name is read as nullable and printed in the message, so a missing name fails as an assertion rather than as a null dereference. The final byte comparison gains a label to set it apart from the others.

No separate test is needed for the helpers, since the existing cases run through every one of them on the passing path. What I should still verify by hand is the failing side: temporarily expecting a wrong figure, a wrong file name and a wrong row, and reading whether each message identifies the fault on its own. The screen, its exports and the values expected of them are all untouched.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,12 +46,40 @@
      */
     private fun tap(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
+    /**
+     * Checks every text before failing, so one failure names all that are not shown exactly once,
+     * each with the number of nodes found for it.
+     */
+    private fun assertShown(vararg texts: String) {
+        val counts = texts.associateWith { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+        assertEquals("texts not shown exactly once", emptyMap<String, Int>(), counts.filterValues { it != 1 })
+    }
+
+    /**
+     * Finds an export, or fails with what the exports folder holds instead.
+     */
+    private fun exportFile(name: String): File {
+        val folder = File(app.cacheDir, "exports")
+        val file = File(folder, name)
+        assertTrue("$name was not written; exports holds ${folder.list().orEmpty().toList()}", file.isFile)
+        return file
+    }
+
+    /**
+     * Takes the activity that the button started and returns the send intent inside it.
+     */
+    private fun nextSendIntent(button: String): Intent {
+        val chooser = shadowOf(app as android.app.Application).nextStartedActivity
+            ?: throw AssertionError("$button started no activity")
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("$button started $chooser, which carries no send intent")
+    }
+
     @Test
     fun listShowsTheWinningNumberWithItsNeighboursAndWhoBetOnIt() {
         // The count 6 and the total 365 take in all six staked numbers (10 + 20 + 5 + 100 + 30 +
         // 200).
-        listOf("123 (W)", "124 (N)", "122 (N)", "132 (N)", "321 (N)", "အကွက်ရေ: 6", "စုစုပေါင်း: 365")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("123 (W)", "124 (N)", "122 (N)", "132 (N)", "321 (N)", "အကွက်ရေ: 6", "စုစုပေါင်း: 365")
         rule.onNodeWithText("555").assertDoesNotExist()
         // Tapping a row lists only the commissions that staked that number.
         rule.click("122 (N)")
@@ -62,42 +91,45 @@
     fun estimatorListsWhatEachNumberWouldCost() {
         tap("Estimator")
         // 365 at 10% leaves 329; 999 winning would pay 200 x 80 = 16000.
-        listOf("-15671", "-7671", "-2071", "-1271", "-471", "-71", "အရှုံး = -27226", "အမြတ် = 0")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("-15671", "-7671", "-2071", "-1271", "-471", "-71", "အရှုံး = -27226", "အမြတ် = 0")
     }
 
     @Test
     fun exportsWriteTheRowsAndTheTotal() {
         tap("Print")
         // ISO-8859-1 maps each byte to one char, so the PDF can be searched as text.
-        val pdf = File(app.cacheDir, "exports/PayoutList.pdf").readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.endsWith("%%EOF\n"))
-        listOf("(999    200) Tj", "(132    5) Tj", "(Total    365) Tj").forEach { assertTrue(it, it in pdf) }
+        val pdf = exportFile("PayoutList.pdf").readText(Charsets.ISO_8859_1)
+        assertEquals("start of the PDF", "%PDF-1.4", pdf.take(8))
+        assertEquals("end of the PDF", "%%EOF\n", pdf.takeLast(6))
+        val rows = listOf("(999    200) Tj", "(132    5) Tj", "(Total    365) Tj")
+        val drawn = pdf.lines().filter { "Tj" in it }
+        assertEquals("rows missing from the PDF, which draws $drawn", emptyList<String>(), rows.filterNot { it in pdf })
 
         rule.click("Excel")
-        val csv = File(app.cacheDir, "exports/PayoutList.csv").readText()
+        val csv = exportFile("PayoutList.csv").readText()
         // Rows are in descending amount, followed by the total.
         assertEquals("Number,Amount\n999,200\n555,100\n122,30\n124,20\n123,10\n132,5\nTotal,365\n", csv)
-        val chooser = shadowOf(app as android.app.Application).nextStartedActivity
         // Excel starts a chooser whose EXTRA_INTENT is the send intent.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/csv", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val send = nextSendIntent("Excel")
+        assertEquals("type sent by Excel", "text/csv", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("Excel sent $send without a stream")
         // The file is shared through the FileProvider URI under exports.
         assertEquals("content://com.valbetia.admin.fileprovider/exports/PayoutList.csv", uri.toString())
 
         tap("Share")
-        val shared = shadowOf(app as android.app.Application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", shared.type)
+        val shared = nextSendIntent("Share")
+        assertEquals("type sent by Share", "application/pdf", shared.type)
 
         val downloaded = ByteArrayOutputStream()
         // The download's bytes are captured at this URI so they can be compared with the printed
         // PDF.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/1"), downloaded)
         tap("Download PDF")
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
-        assertTrue(insert.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME).startsWith("PayoutList_"))
-        assertEquals(pdf, downloaded.toString(Charsets.ISO_8859_1))
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals("inserts made by Download PDF", listOf(MediaStore.Downloads.EXTERNAL_CONTENT_URI), inserts.map { it.uri })
+        val name: String? = inserts.single().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME)
+        assertTrue("the download is named $name", name.orEmpty().startsWith("PayoutList_"))
+        assertEquals("downloaded bytes against the printed PDF", pdf, downloaded.toString(Charsets.ISO_8859_1))
     }
 }
